The coloured rectangle's size is derived inside the child-measuring loop. It is written into colorView's layout params as a raw number, so it depends on which children happen to have been measured already. If the shadow view is hidden, the colour rectangle shrinks by 10dp on every layout pass. If the shadow is narrower than 10dp, the result can turn into MATCH_PARENT or WRAP_CONTENT. A wider shared child added after the built-in views is ignored. The colour rectangle should be sized reliably from the other shared children, never negative, and stay stable across passes.

Today onMeasure sizes colorView from inside the per-child loop. After each visible child is measured, it computes shadowWidth from 10dp. It then writes (int) (widthSize - shadowWidth) and (int) (heightSize - shadowWidth) straight into colorView.getLayoutParams(). The size colorView ends up with is whatever those fields held when measureChildWithMargins reached it. That makes the result depend on child order, on visibility, and on the previous pass, because the written values persist in the layout params.

The first failure comes from hiding shadowView, which is public. The loop then skips it, and colorView is measured first with its current layout params. Say the parent gives an exact 200 px at a density of 3: colorView measures 200, widthSize becomes 200, and its width param is set to 170. On the next pass, colorView is measured exactly at 170 and the param becomes 140, then 110, and so on. The rectangle keeps losing 30 px per layout until the number goes negative. That is a real feedback loop between the measured size and the stored param.

The second failure is the negative range. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At a density of 3, a shadowView measured 29 px wide gives (int) (29 - 30.0) = -1. colorView is then measured as MATCH_PARENT and fills the whole parent width, wider than the shadow it is supposed to sit inside. At 28 px it becomes WRAP_CONTENT. Any other negative value is not one of the recognised constants at all.

The third failure concerns extra children. generateLayoutParams(AttributeSet) accepts children declared in a layout, and such children come after the two built-in views. Take a shared child with a fixed width of 260 inside an exact 200: shadowView gives 200, and colorView is measured at 170. The extra child then raises widthSize to 260 and writes 230 into the param, but colorView has already been measured. On the next pass the param is overwritten to 170 again before colorView is reached. The comments say colorView is 10dp smaller than the widest shared child, but in practice it only ever follows whatever preceded it.

The root cause is that colorView's size is a function of the other children, yet it is measured inside the same loop that discovers them. It is also communicated through a stored field that doubles as an input on the next pass. So I take colorView out of the loop entirely. The loop skips it by identity, and it is measured once after every other child is known.

For the measurement itself, I call colorView.measure with exact MeasureSpecs built from the computed size. I no longer set the layout params and route the values through measureChildWithMargins. This keeps the numbers away from the MATCH_PARENT and WRAP_CONTENT encodings. It also leaves colorView's params untouched, so nothing feeds back into the next pass. The size is clamped at zero with Math.max. The shadow width stays a float subtracted before the int cast, exactly as now, so the pixel values in the normal case are unchanged. Two examples: 200 at a density of 3 still gives 170, and the 29 px case now gives 0 instead of -1.

Width comes from widthSize. Once colorView is excluded, widthSize is precisely the widest visible shared child other than colorView, margins included. Height needs its own tracker. heightSize includes left- and right-aligned children too, and the header promises the widest shared child in each direction. So the shared branch also records sharedHeight, along with a flag saying that at least one such child was seen. With only the two built-in children, both sizes come from shadowView, as they effectively did before.

When no other shared child is visible, there is nothing to shrink from. This happens when shadowView is GONE and nothing else was added. I considered still forcing colorView to max(0, 0 - 30), but that would make the colour disappear just because the shadow was hidden. Instead, colorView is measured in that case with measureChildWithMargins against the parent specs, as any shared child would be. Its size and margins then feed widthSize and heightSize. Under the same exact 200 spec it measures 200 every pass, because its params still hold the MATCH_PARENT they got from generateDefaultLayoutParams. That ends the shrinking.

In the exact branch, colorView's size cannot exceed widthSize or sharedHeight. sharedHeight is never more than heightSize, so the group's own size is unaffected by it. I still fold colorView's measured state into childState in both branches, so that behaviour stays. If colorView itself is GONE, the whole block is skipped, as the loop's visibility check already does for other children. onLayout needs no change. It reads measured sizes and re-centres both views in the group, so centring now follows the new measurement.

Some comments become false and need updating. The file header described the in-loop shrink. The generateDefaultLayoutParams comment said both built-in children fall into the shared-width branch, which is no longer true for colorView. The old in-loop comment about index order goes away with the code it explained, and its worked example moves to the new block. The line about summing widths by alignment still holds for the children in the loop.

For callers, setColor and the constructor are untouched. Code that creates the view and recolours it gets the same result. With shadowView visible and at least 10dp large, the measured sizes are the same as today for the usual two-child setup. The visible differences are in the three broken cases described above, plus the fact that colorView's layout params keep their default instead of holding the last computed size.

A test should pin down several cases. With both built-in children under an exact 200 by 100 spec at a density of 3, colorView measures 170 by 70. Measuring twice with shadowView GONE should give the same colorView width both times. A shadow narrower than 10dp should give colorView a width of 0, not the parent width. A third shared child with a fixed 260 width should make colorView 230 wide on the first pass, independent of child order.

@@ -1,10 +1,12 @@
 /*
  * Draws a coloured rounded shape over a shadow background by stacking two child views: shadowView
  * is added first and colorView second. onMeasure sizes the group from its children, summing widths
- * by each child's ShadowLayoutParams alignment, and makes colorView 10dp smaller than the widest
- * shared child in each direction. onLayout then places every child at the origin and re-centres
- * both built-in views in the group. setColor recolours only colorView's mutated background, so
- * colorView must exist before it is called.
+ * by each child's ShadowLayoutParams alignment, and then measures colorView last at exactly 10dp
+ * less than the widest and tallest of the other shared children, never below zero. If no other
+ * shared child is visible, colorView is measured from its own layout params like any shared child.
+ * onLayout then places every child at the origin and re-centres both built-in views in the group.
+ * setColor recolours only colorView's mutated background, so colorView must exist before it is
+ * called.
  */
 package com.selsario.AngleMeter;
 
@@ -63,7 +65,9 @@
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // addView without parameters takes these defaults, so both built-in children get
-        // ShadowLayoutParams with alignment 0 and fall into the shared-width branch of onMeasure.
+        // ShadowLayoutParams with alignment 0. shadowView falls into the shared-width branch of
+        // onMeasure; colorView keeps MATCH_PARENT, which only matters when it is measured on its
+        // own because no other shared child is visible.
         return new ShadowLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -118,11 +122,19 @@
         int widthSizeRight = 0;
         int heightSize = 0;
         int childState = 0;
+        // Tallest visible shared child other than colorView, margins included; together with
+        // widthSize it gives the size colorView is shrunk from once the loop is done.
+        int sharedHeight = 0;
+        boolean hasSharedChild = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // colorView's size depends on all the other children, so it is measured after the loop.
+            if (child == colorView) {
                 continue;
             }
 
@@ -139,17 +151,33 @@
                 widthSizeRight += child.getMeasuredWidth() + offsetParams.leftMargin + offsetParams.rightMargin;
             }  else{
                 widthSize = Math.max(widthSize, child.getMeasuredWidth() + offsetParams.leftMargin + offsetParams.rightMargin);
+                sharedHeight = Math.max(sharedHeight, child.getMeasuredHeight() + offsetParams.topMargin + offsetParams.bottomMargin);
+                hasSharedChild = true;
             }
             // Height is the tallest child plus its margins, whatever its alignment.
             heightSize = Math.max(heightSize, child.getMeasuredHeight() + offsetParams.topMargin + offsetParams.bottomMargin);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
 
-            // Because this runs after shadowView (index 0) is measured, colorView (index 1) is
-            // measured with the reduced size in the same pass; e.g. widthSize 200 at a density of
-            // 3 gives 200 - 30 = 170.
-            float shadowWidth = Utils.dpToPx(10.0F, getContext());
-            colorView.getLayoutParams().width = (int) (widthSize - shadowWidth);
-            colorView.getLayoutParams().height = (int) (heightSize - shadowWidth);
+        if (colorView.getVisibility() != View.GONE) {
+            if (hasSharedChild) {
+                // Measured exactly, so the size never collides with MATCH_PARENT or WRAP_CONTENT and
+                // nothing is written back into colorView's layout params; e.g. widthSize 200 at a
+                // density of 3 gives 200 - 30 = 170, and a shared width of 29 gives 0.
+                float shadowWidth = Utils.dpToPx(10.0F, getContext());
+                int colorWidth = Math.max(0, (int) (widthSize - shadowWidth));
+                int colorHeight = Math.max(0, (int) (sharedHeight - shadowWidth));
+                colorView.measure(MeasureSpec.makeMeasureSpec(colorWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(colorHeight, MeasureSpec.EXACTLY));
+            } else {
+                // With no shadow or other shared child to shrink from, colorView is measured like a
+                // shared child and sets the size itself.
+                measureChildWithMargins(colorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ShadowLayoutParams colorParams = (ShadowLayoutParams) colorView.getLayoutParams();
+                widthSize = Math.max(widthSize, colorView.getMeasuredWidth() + colorParams.leftMargin + colorParams.rightMargin);
+                heightSize = Math.max(heightSize, colorView.getMeasuredHeight() + colorParams.topMargin + colorParams.bottomMargin);
+            }
+            childState = combineMeasuredStates(childState, colorView.getMeasuredState());
         }
 
         heightSize = Math.max(heightSize, getSuggestedMinimumHeight());
